On a follow-up card for an unfinished task, rescheduling is impossible whenever the lead can be phoned, because the call button takes the place of the reschedule button. Those are the very tasks that often get pushed back after an unanswered call. Completing, calling and rescheduling should all be one tap away on such a card, without making the card as tall as three stacked buttons. Completing and rescheduling should sit in the same spot on every card. Screen readers should also stop announcing "Call null" when the lead has no name. Done cards still show no buttons.

The action cluster on an unfinished row is a Column with two slots. The first is always the complete button. The second is an if/else: when onCall is non-null and followUp.leadPhone is not blank, it holds the call button, and otherwise it holds the reschedule button. The comment at the top of the file says the same thing, that the second button is either call or reschedule, never both.

That rule means the card hides onReschedule exactly when the lead has a phone number and the caller has wired up calling. The parameter is required, so every caller supplies a handler, yet on those rows nothing in the cluster can ever invoke it. The user has to find another way to move the date, probably by opening the lead first.

The order of work makes this worse. Someone works through follow-ups, taps call, gets no answer, and wants to move the task to tomorrow. The row where that happens is by definition one with a phone number, so it is also a row without a reschedule button. The fallback serves the rows that need it least.

The smallest repair would be a third button in the same Column. Each button is sized to Spacing.touchTarget, so the card would never be shorter than three touch targets, however little text it holds. In a scrolling list that is a lot of blank space beside a short title, and it would still keep a strip of width away from the text.

An overflow menu is the other obvious option. It would keep two slots, but either calling or rescheduling would then take two taps, and the menu would bring open/closed state into a composable whose cluster holds none today. The existing comment calls the phone button a one-tap call, and I want to keep that while giving rescheduling the same treatment.

So I lay the buttons out horizontally, as the last child of the content column. The row costs one touch target of height however many buttons it holds, and the content column no longer shares its width with a trailing cluster. A card with little text grows somewhat, because the buttons now sit under the text instead of beside it. I accept that, since it stays well below what three stacked targets would need.

I considered text labels next to the icons. Three labelled buttons side by side could run out of width on a narrow phone or with a large font setting, and then they would need wrapping or truncation. The present icons already carry content descriptions, so I keep them with their current tints: primary for complete and call, onSurfaceVariant for reschedule.

Order matters because only one button is optional. If complete came first in an end-aligned row, it would shift by one button width between leads with and without a phone. I put call first, then reschedule, then complete. Complete is then always at the trailing edge and reschedule is always directly before it. On a list where people tap the same spot repeatedly, that makes it harder to complete a task by mistake.

The condition for calling stays the same: a non-null onCall and a non-blank phone. I express it as a local nullable value, using onCall.takeIf with the phone check. The null check on that local then covers both requirements and lets me pass it on as a non-null lambda. Reschedule no longer depends on that condition at all.

The call button's description has a flaw that belongs to the same lines. It interpolates followUp.leadName directly, and a null name produces the text "Call null", which a screen reader speaks aloud. A blank name leaves the description with no useful target. For both cases I use "Call lead" and keep "Call" plus the name otherwise.

Take an unfinished row with leadPhone "0700 000 000", leadName null and a non-null onCall. Today it shows two buttons, described as "Mark complete" and "Call null", and onReschedule cannot be reached. With the new layout it shows three, described in order as "Call lead", "Reschedule" and "Mark complete". Now take the same row with leadPhone "  ". Today it shows complete above reschedule. Afterwards it shows reschedule followed by complete, with no call button, so the set of actions is the same and only the arrangement differs.

The three buttons repeat the same IconButton, size and Icon structure, so I move that into a small private composable that takes the icon, the description, the tint and the click handler. This keeps the touch target size in one place. It needs imports for Color and ImageVector. The row itself is also a private composable, which keeps the condition for calling next to the buttons it affects. The signature of FollowUpCard does not change, so callers compile as they are. One thing still has to be checked: a caller that passes an empty onReschedule together with onCall would now show a button that does nothing.

Several comments become false and have to move with the code. The header describes the either/or rule, the KDoc speaks of right-hand buttons, and the comment on the content column's weight mentions an action column that no longer exists beside it. The weight itself stays, because the column still has to fill what the rail leaves. The onCall comment should also say when the phone icon appears.

A Compose UI test should pin the set of buttons for each case: all three with a handler and a phone, only reschedule and complete when onCall is null or the phone is blank, and none when isDone is true. It should click each button and verify that only its own callback runs and that onOpenLead does not. It should also check the "Call lead" description for a null and a blank name. Comparing the bounds of the complete button on two cards of equal width, one with a phone and one without, would protect the fixed position.

@@ -1,10 +1,10 @@
 /*
  * Renders one follow-up task as a Material card. The row's due time, status and overdue flag pick
  * a single accent colour, which both the left rail and the due pill use so they always match. Taps
- * on the card body go to onOpenLead, while the trailing buttons on unfinished rows send their own
- * callbacks. The second button is either call or reschedule, never both: call needs a non-null
- * onCall and a non-blank lead phone, and anything else falls back to reschedule. Done rows drop
- * the buttons, strike through the title and show their completion time and any outcome.
+ * on the card body go to onOpenLead, while the buttons along the bottom of unfinished rows send
+ * their own callbacks. Reschedule and complete are always offered; call joins them only with a
+ * non-null onCall and a non-blank lead phone. Done rows drop the buttons, strike through the title
+ * and show their completion time and any outcome.
  */
 package ke.co.twinfusion.leadpulse.ui.components
 
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +49,9 @@
 /**
  * One task row.
  *
- * Layout: a 4dp coloured accent rail on the left edge, then content. The whole
- * card is tappable (opens the lead) except the right-hand action buttons, which
- * swallow their own clicks. Minimum 76dp tall.
+ * Layout: a 4dp coloured accent rail on the left edge, then content with a row
+ * of action buttons below it. The whole card is tappable (opens the lead) except
+ * the action buttons, which swallow their own clicks. Minimum 76dp tall.
  */
 @Composable
 fun FollowUpCard(
@@ -58,7 +60,7 @@
     onComplete: () -> Unit,
     onReschedule: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Optional: tap the phone icon to call the lead right away. */
+    /** Optional: adds a phone icon that calls the lead right away, if the lead has a number. */
     onCall: (() -> Unit)? = null,
 ) {
     // A row counts as due today when its due time and the current time fall on the same epoch day;
@@ -86,9 +88,8 @@
             // Left accent rail — colour-coded by status. The *pop* of colour.
             Box(Modifier.width(4.dp).fillMaxHeight().background(accent))
 
-            // The weight makes this column take all width left after the rail and the action
-            // column, so long text wraps or ellipsises instead of pushing the buttons off the
-            // card.
+            // The weight makes this column take all width left after the rail, so long text wraps
+            // or ellipsises inside the card and the action row can align to the trailing edge.
             Column(modifier = Modifier.weight(1f).padding(Spacing.medium)) {
                 // Title row + pending-sync badge
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,50 +163,71 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-            }
-
-            // Action cluster (hidden on done rows)
-            if (!followUp.isDone) {
-                // The buttons stack vertically and are centred in the row height that
-                // IntrinsicSize.Min fixed.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    modifier = Modifier.padding(end = Spacing.small),
-                ) {
-                    // Each button is sized to Spacing.touchTarget, which keeps the tap area at the
-                    // minimum the card height is built around.
-                    IconButton(
-                        onClick = onComplete,
-                        modifier = Modifier.size(Spacing.touchTarget),
-                    ) {
-                        Icon(Icons.Filled.CheckCircle, "Mark complete",
-                            tint = MaterialTheme.colorScheme.primary)
-                    }
-                    // One-tap call when the lead has a phone number; otherwise reschedule.
-                    if (onCall != null && !followUp.leadPhone.isNullOrBlank()) {
-                        // onCall is a read-only parameter, so the null check above lets it be
-                        // passed here directly as a non-null lambda.
-                        IconButton(
-                            onClick = onCall,
-                            modifier = Modifier.size(Spacing.touchTarget),
-                        ) {
-                            Icon(Icons.Filled.Call, "Call ${followUp.leadName}",
-                                tint = MaterialTheme.colorScheme.primary)
-                        }
-                    } else {
-                        // Reaching this branch means either no call handler was supplied or the
-                        // lead has no usable phone number, so reschedule takes the second slot
-                        // instead.
-                        IconButton(
-                            onClick = onReschedule,
-                            modifier = Modifier.size(Spacing.touchTarget),
-                        ) {
-                            Icon(Icons.Filled.Schedule, "Reschedule",
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
+
+                // Action row (hidden on done rows)
+                if (!followUp.isDone) {
+                    FollowUpActions(
+                        followUp = followUp,
+                        onComplete = onComplete,
+                        onReschedule = onReschedule,
+                        onCall = onCall,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The buttons of an unfinished row, aligned to the trailing edge of the card.
+ *
+ * Complete is always last and reschedule always sits just before it, so neither
+ * moves from card to card. Call is the only optional button and goes in front.
+ */
+@Composable
+private fun FollowUpActions(
+    followUp: FollowUpRow,
+    onComplete: () -> Unit,
+    onReschedule: () -> Unit,
+    onCall: (() -> Unit)?,
+) {
+    // Null when no call handler was supplied or the lead has no usable phone number.
+    val callLead = onCall.takeIf { !followUp.leadPhone.isNullOrBlank() }
+
+    Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+        if (callLead != null) {
+            FollowUpActionButton(
+                icon = Icons.Filled.Call,
+                description = if (followUp.leadName.isNullOrBlank()) "Call lead"
+                else "Call ${followUp.leadName}",
+                tint = MaterialTheme.colorScheme.primary,
+                onClick = callLead,
+            )
+        }
+        FollowUpActionButton(
+            icon = Icons.Filled.Schedule,
+            description = "Reschedule",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            onClick = onReschedule,
+        )
+        FollowUpActionButton(
+            icon = Icons.Filled.CheckCircle,
+            description = "Mark complete",
+            tint = MaterialTheme.colorScheme.primary,
+            onClick = onComplete,
+        )
+    }
+}
+
+/** One icon button of the action row, sized to the minimum tap area. */
+@Composable
+private fun FollowUpActionButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(Spacing.touchTarget)) {
+        Icon(icon, description, tint = tint)
+    }
+}
